The charset guess for text bytes gives confidently wrong names. UTF-16 text without a byte order mark that is plain English comes back as US-ASCII, UTF-32LE text with its mark comes back as UTF-16LE, and an XML document that declares Shift_JIS comes back as ISO-8859-1. A MIME part labelled that way is unreadable at the other end. The guess should recognize UTF-32 marks, recognize unmarked UTF-16 and UTF-32 where the bytes make it clear, and respect a declared encoding that fits the content. Ordinary 7-bit, UTF-8 and undeclared Latin-1 text must keep its present answers.

The guess in detectEncoding works in three steps today. It looks for the UTF-8, UTF-16BE and UTF-16LE byte order marks, then asks isUTF8, then scans for a byte with the high bit set. Any such byte gives ISO-8859-1, and none gives US-ASCII. That is sound for one-byte text and UTF-8, but everything else falls into one of the last two answers without any sign of doubt.

The worst case is UTF-16 without a mark. The string Hi in UTF-16LE is the bytes 48 00 69 00. No mark matches, there is no multi-byte UTF-8 sequence, and no byte has the high bit set, so the answer is US-ASCII. A zero byte counts as 7-bit, and that is the whole cause. A reader who trusts the label sees a NUL after each letter.

The second case is a plain ordering gap. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The letter A with that mark, FF FE 00 00 41 00 00 00, is therefore reported as UTF-16LE. The UTF-32BE mark, 00 00 FE FF, is not known at all and ends up as ISO-8859-1 because of its high bytes. The new checks for the four-byte marks have to stand before the two-byte ones.

The third case is text that names its own encoding. An XML document declaring Shift_JIS and containing the character 93 FA fails the UTF-8 test, since 93 cannot start a sequence, and the scan then returns ISO-8859-1. The class already has getDocEncoding to take the name out of a declaration, but the guess never consults it. With the new lines the same bytes give Shift_JIS.

The result matters because the MIME content handler takes its charset from this method, so a wrong guess probably becomes the label that travels with the data. Nobody downstream has a better source than that label. I therefore want the method to improve its own answer, keeping its signature and its promise to return a charset name in every case, and I do not want a second method that callers would have to find.

For UTF-32 without a mark I can be strict. The length must be a multiple of four and every unit must be a real character: above zero, at most 10FFFF, and outside the surrogate range. One trap remains. The text A followed by a line feed in UTF-16LE is 41 00 0A 00, which read as one little-endian unit is 000A0041, a legal code point. So I also require at least one unit below 10000. Such a unit has a zero half, which in UTF-16 would be a NUL character, so UTF-16 text free of NULs can never pass.

For UTF-16 without a mark, strictness is not available, because almost any even number of bytes is a possible UTF-16 string. What is telling is where the zero bytes lie. Characters below 0100 leave a zero in the first byte of each pair in big-endian order and in the second byte in little-endian order. I count both sides and accept an order only when more than half of the pairs have their zero there. For Hi that is two of two pairs on the second side, so the answer becomes UTF-16LE.

The majority rule is a deliberate compromise. Accepting any zero byte would turn the one-byte text abc with a trailing NUL into UTF-16LE. Its pairs are 61 62 and 63 00, one of two, which is not more than half, so it stays US-ASCII. Pairs that are zero on both sides rule UTF-16 out, which covers buffers padded with NULs. The price is that unmarked UTF-16 in Chinese or Japanese, where few high bytes are zero, is still not recognized, and the comment says so. A lone letter followed by a single NUL does become UTF-16LE, which I accept.

This test runs after the marks and before isUTF8. Genuine UTF-8 text has no reason to contain zero bytes, while UTF-16 text can by chance contain a pair that looks like a two-byte UTF-8 sequence. The big-endian bytes 00 41 00 42 C3 A9 are an example: they pass for UTF-8 today, and with the new order two of three pairs have the zero first, so they come out as UTF-16BE. For text without zero bytes neither wide test can succeed, so the later steps see it just as they do now.

The declaration is consulted only once a high byte has been found, that is, after UTF-8 is ruled out and US-ASCII is impossible. Asking earlier would relabel every 7-bit document that declares ISO-8859-1, which today is US-ASCII and is read correctly as such. The cost is that a declared 7-bit encoding with escape sequences, such as ISO-2022-JP, is still called US-ASCII. That would be a separate decision, and I leave it alone.

A declaration can also be wrong, often because a document was converted and its first line was not, so the name must earn its place. It has to be a charset the platform knows. The declaration must read the same when decoded in that charset, which rejects a one-byte document claiming UTF-16. Finally, all the bytes must decode without error, which rejects Latin-1 content claiming UTF-8. If any check fails the answer is ISO-8859-1, as now. A fresh CharsetDecoder reports malformed and unmappable input in its decode method, so it does the last check without extra settings.

I return the platform's name for the charset and not the spelling found in the document, so an alias in a declaration does not leak into a label. Only the first 1024 bytes are searched, since a declaration stands at the very start and is short. Reading them as ISO-8859-1 is safe for that search because each byte becomes one character. Passing true to getDocEncoding keeps it from accepting a declaration that follows other text.

The visible differences are then limited to what is asked for. Results may now be UTF-32BE, UTF-32LE or a declared name, besides the four names plus US-ASCII that can come back today. A caller that compares the result against a fixed set of names would need a look, though I expect the content handler simply uses it as a charset. Empty input still gives US-ASCII: the wide tests find no unit to count. The class comment gains a mention of guessing, since that is now a larger share of the job.

Tests should pin Hi in all four wide forms without marks, both UTF-32 marks, and the UTF-16LE mark followed by ordinary text, which must stay UTF-16LE. They should hold A plus line feed in UTF-16LE against the UTF-32 trap, and abc plus NUL as US-ASCII. For declarations I want Shift_JIS honoured, an unknown name, a false UTF-8 and a false UTF-16 all falling back to ISO-8859-1, and a purely 7-bit document declaring ISO-8859-1 still giving US-ASCII.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.mail.internet.MimeUtility;
 
 /**
  * Character encoding helpers: the encodings used for files, the network, URLs, XML and logs,
- * conversions between text and bytes in them, and escaping of text for HTML, JavaScript and
- * Java source.
+ * conversions between text and bytes in them, guessing the encoding of unlabelled bytes, and
+ * escaping of text for HTML, JavaScript and Java source.
  * <p>
  * The file encoding comes from the system property wm.fileEncoding; the network and URL
  * encodings are UTF8. No XML or log encoding is set, so callers use their own default.
@@ -25,6 +30,9 @@
 	public static final int URL = 2;
 
 	private static final String UTF8 = "UTF8";
+
+	/** How many bytes at the start of a document are searched for its XML declaration. */
+	private static final int DECL_LENGTH = 1024;
 
 	private static String fileEncoding = javaName(System.getProperty("wm.fileEncoding"), UTF8);
 	private static String netEncoding = UTF8;
@@ -148,6 +156,33 @@
 			return null;
 		String enc = decl.substring(i + 1, close).trim();
 		return enc.length() > 0 ? enc : null;
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration at the start of the bytes, provided that
+	 * it fits them: the declaration reads the same in it and all the bytes are valid in it.
+	 * @return the platform's name of the charset, or null when none is declared or it doesn't fit
+	 */
+	private static String getFittingDocEncoding(byte[] b) {
+		int len = Math.min(b.length, DECL_LENGTH);
+		String head = new String(b, 0, len, StandardCharsets.ISO_8859_1);
+		String name = getDocEncoding(head.toCharArray(), true);
+		if (name == null)
+			return null;
+		try {
+			Charset cs = Charset.forName(name);
+			head = new String(b, 0, len, cs);
+			if (!name.equals(getDocEncoding(head.toCharArray(), true)))
+				return null;
+			cs.newDecoder().decode(ByteBuffer.wrap(b));
+			return cs.name();
+		} catch (IllegalArgumentException e) {
+			// not a charset known here
+			return null;
+		} catch (CharacterCodingException e) {
+			// the content is in some other encoding
+			return null;
+		}
 	}
 
 	/** Tells whether the string holds 7-bit characters only. */
@@ -171,6 +206,54 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Recognizes UTF-16 and UTF-32 text that has no byte order mark; null when the bytes don't
+	 * look like either. UTF-16 is recognized by its zero bytes, so only when more than half of
+	 * the characters are below U+0100.
+	 */
+	private static String detectWide(byte[] b) {
+		if (isUTF32(b, ByteOrder.BIG_ENDIAN))
+			return "UTF-32BE";
+		if (isUTF32(b, ByteOrder.LITTLE_ENDIAN))
+			return "UTF-32LE";
+		if (b.length % 2 != 0)
+			return null;
+		int zeroFirst = 0;
+		int zeroSecond = 0;
+		for (int i = 0; i < b.length; i += 2) {
+			if (b[i] == 0 && b[i + 1] == 0)
+				return null;
+			if (b[i] == 0)
+				zeroFirst++;
+			else if (b[i + 1] == 0)
+				zeroSecond++;
+		}
+		if (zeroFirst > b.length / 4)
+			return "UTF-16BE";
+		if (zeroSecond > b.length / 4)
+			return "UTF-16LE";
+		return null;
+	}
+
+	/**
+	 * Tells whether the bytes are UTF-32 characters in the given order. One of them must be below
+	 * U+10000: its zero half would be a NUL in UTF-16, so UTF-16 text is not taken for UTF-32.
+	 */
+	private static boolean isUTF32(byte[] b, ByteOrder order) {
+		if (b.length % 4 != 0)
+			return false;
+		boolean basic = false;
+		ByteBuffer buf = ByteBuffer.wrap(b).order(order);
+		while (buf.hasRemaining()) {
+			int c = buf.getInt();
+			if (c <= 0 || c > 0x10ffff || (c >= 0xd800 && c <= 0xdfff))
+				return false;
+			if (c < 0x10000)
+				basic = true;
+		}
+		return basic;
 	}
 
 	/**
@@ -206,21 +289,33 @@
 	}
 
 	/**
-	 * Guesses the MIME charset of text bytes: a byte order mark, else UTF-8 when the bytes are
-	 * UTF-8 with multi-byte characters, else US-ASCII when they are 7-bit, else ISO-8859-1.
+	 * Guesses the MIME charset of text bytes: a byte order mark, else UTF-16 or UTF-32 when the
+	 * bytes show it, else UTF-8 when the bytes are UTF-8 with multi-byte characters, else
+	 * US-ASCII when they are 7-bit, else the encoding of an XML declaration when it fits the
+	 * bytes, else ISO-8859-1.
 	 */
 	public static String detectEncoding(byte[] b) {
 		if (b.length >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
 			return "UTF-8";
+		// before UTF-16: the UTF-32LE mark starts with the UTF-16LE one
+		if (b.length >= 4 && b[0] == 0 && b[1] == 0 && (b[2] & 0xff) == 0xfe && (b[3] & 0xff) == 0xff)
+			return "UTF-32BE";
+		if (b.length >= 4 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe && b[2] == 0 && b[3] == 0)
+			return "UTF-32LE";
 		if (b.length >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
 			return "UTF-16BE";
 		if (b.length >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)
 			return "UTF-16LE";
+		String wide = detectWide(b);
+		if (wide != null)
+			return wide;
 		if (isUTF8(b))
 			return "UTF-8";
 		for (int i = 0; i < b.length; i++)
-			if ((b[i] & 0x80) != 0)
-				return "ISO-8859-1";
+			if ((b[i] & 0x80) != 0) {
+				String declared = getFittingDocEncoding(b);
+				return declared != null ? declared : "ISO-8859-1";
+			}
 		return "US-ASCII";
 	}
 
